After an uncompleted-task review is accepted, the step does not always end properly. When the server asks for a court form but the rating is high and an in-app review prompt is due, the user gets the rate-app result and never sees arbitration. When the server's answer is a case the screen does not recognise, the form stays open as if nothing had been sent, which invites a second submission. An arbitration request should always win over the rating prompt, and every accepted review should close the step. Rating prompts, success texts and analytics should otherwise stay the same.

The place to look is the Success branch of the submit result. It logs two analytics events and then decides how the step ends. That decision has two levels. An outer if checks the rating and showInAppReview.isReviewDue(), and only its else branch looks at taskFinishingResponse.case. The server's answer is therefore consulted only after the in-app review prompt has been ruled out, and this order causes the first problem.

A concrete case shows it. Take a rating of 5, a due prompt and an answer of FILL_COURT_FORM_REQUEST. Under the present lines, 5 is at least 4f and isReviewDue() is true, so the activity finishes with FinishTaskUncompletedResult.ShowRateApp. Nothing reads the response, so its title, description and courtFormUrl are dropped. The server has asked for a court form, and the user is asked to rate the app instead.

This combination may look unlikely, but nothing in the code excludes it. The user chooses the rating and the server chooses the case, and no condition here ties one to the other. The two outcomes also differ in weight. A rating prompt is optional, whereas a court form request probably concerns a dispute that the user has to act on. When both apply, arbitration has to win.

The second problem is the else branch of the inner when, which is just Unit. If the case is neither FILL_COURT_FORM_REQUEST nor DEFAULT, and the prompt does not apply, the coroutine ends without finishing the activity or navigating. By that point the result is Success and both events have been handled. The user still looks at the form with no sign that it worked. FinishTaskUncompletedReviewFragment calls onMainButtonClick() on this controller, so another tap probably sends the same review again.

Both problems come from the same decision, so I want to make it in one place with a flat order of priority. First comes the court form request, then a high rating with a due prompt, then the DEFAULT success screen, and finally a plain finish for anything else. A single when expresses this directly, because its branches are tried from top to bottom and the first match decides.

A smaller fix would be to add a case check to the outer if and replace Unit with a finish call. That would give the right results, but the arbitration rule would then sit in two places, once as an exclusion in the if and once as a branch in the when. The nesting is already deep enough to hide the order of the checks. I prefer to move the decision into finishAfterSubmit, with finishWithArbitration and finishWithSuccessScreen for the two outcomes that open a screen.

With the new order, the rating of 5 with a due prompt and FILL_COURT_FORM_REQUEST matches the first branch. The activity finishes with FinishTaskUncompletedResult.Empty, and then FinishTaskFinishWithArbitrationRequest is opened with the server's title, description and URL. The same rating and due prompt with DEFAULT falls through to the second branch and still gives ShowRateApp. The prompt therefore loses only the case where it was hiding arbitration.

For an unrecognised case, I finish with FinishTaskUncompletedResult.Empty and open no further screen. Reusing the success screen is tempting, but its texts make a statement about the outcome, and an unknown case gives no ground for that statement. Empty is already the result used alongside both follow-up screens, so whoever receives it should cope with it. A rating of 3 with such a case does nothing today and will close the step. A high rating with a due prompt keeps giving ShowRateApp there, as it does now.

isReviewDue() is no longer consulted when the server asks for a court form, because the first branch has already matched. For low ratings it is still skipped, since the rating check stands to its left in the && expression. If the manager records anything when it is asked, skipping the question is probably the better behaviour here, because no prompt follows. I keep finishAfterSubmit as a suspend function, so the call still runs in a suspending context as it does now.

The new function needs to know about the review, but it does not need the whole draft. Two booleans are enough: isRatingHigh, computed with the same (uncompleted.rating ?: 0) >= 4f expression, and hasReview, which is true when there is a rating or non-blank text. A null rating still counts as 0 and so never leads to the prompt. Computing both at the call site keeps the draft's types out of the helper signatures.

Whether the review has text is already computed twice, once for each analytics event, and hasReview would need it a third time. I compute it once as hasText and pass it to both events. The expression is unchanged, so a review made only of spaces still reports withText as false. The events also keep their position before the decision, so they are handled whichever branch is taken.

The success texts must not shift while they move. Today the no-review text appears only when the rating is null and the review is blank, and a creator finishing first gets its own text regardless. With a rating of 2, empty text, DEFAULT and isCreatorFinishingFirst false, the present inner condition is false and the with-review strings are used. In the new form hasReview is true because the rating is not null, so the same strings are chosen. With a null rating and blank text, hasReview is false and the no-review strings follow.

Some behaviour stays deliberately untouched. An Error result still goes to handleNetworkError and ends nothing, because in that case the user has a reason to stay on the form and retry. The order within each outcome also stays: the activity finishes first and the navigation request follows. The arbitration URL can still be null when the response carries no fillCourtFormRequestData. The file's opening comment needs rewording, because it should now state that an accepted submit always ends the activity and that arbitration comes first.

Tests should cover the decision as a small table. A rating of 5 with a due prompt and FILL_COURT_FORM_REQUEST must finish with Empty and open arbitration, and the same input with DEFAULT must give ShowRateApp and no success screen. An unrecognised case with a rating of 3 must finish with Empty exactly once and navigate nowhere. The three text variants under DEFAULT deserve one check each, including a rating with blank text. Every successful row should also confirm that both analytics events are handled, with withText false for a review of spaces.

@@ -1,8 +1,9 @@
 /*
  * Drives the step where a task is finished as uncompleted. It reads the review draft from
  * GetFinishTaskUncompleted and submits it through DeclineExecution. After a successful submit it
- * logs analytics, ends the activity with a result and, depending on the server's answer, opens an
- * arbitration or success screen. The review text is edited in a separate dialog, whose result
+ * logs analytics and always ends the activity with a result. When the server asks for a court
+ * form, the arbitration screen opens. Otherwise a due in-app review prompt, a success screen or
+ * no further screen follows. The review text is edited in a separate dialog, whose result
  * comes back through onNavigationResult and is saved to the draft with
  * UpdateFinishTaskUncompleted. The main button therefore submits whatever text the dialog last
  * saved.
@@ -73,15 +74,16 @@
             when (result) {
                 is DeclineExecution.DeclineExecutionResult.Error -> handleNetworkError(result.networkError)
                 is DeclineExecution.DeclineExecutionResult.Success -> {
-                    // withText is true only when the review has a non-whitespace character, so a
+                    // hasText is true only when the review has a non-whitespace character, so a
                     // review made only of spaces counts as no text.
+                    val hasText = !uncompleted.review.isBlank()
                     analyticsManager.handleEvent(
                         ReviewFormStepFinishEvent(
                             taskId = request.taskId,
                             stepName = ReviewFormStepFinishEvent.StepName.TEXT_UNDONE,
                             stars = null,
                             tags = null,
-                            withText = !uncompleted.review.isBlank()
+                            withText = hasText
                         )
                     )
                     analyticsManager.handleEvent(
@@ -89,56 +91,16 @@
                             taskId = request.taskId,
                             stars = uncompleted.rating,
                             tags = emptyList(),
-                            withText = !uncompleted.review.isBlank()
+                            withText = hasText
                         )
                     )
-                    // A null rating counts as 0, so only a rating of 4 or more with a due in-app
-                    // review prompt finishes with ShowRateApp. That path skips the arbitration and
-                    // success screens below. For example, 4.5 with a due prompt gives ShowRateApp,
-                    // while 3 or null always goes on to the response cases.
-                    if ((uncompleted.rating ?: 0) >= 4f && showInAppReview.isReviewDue()) {
-                        finishActivityWithSuccess(FinishTaskUncompletedResult.ShowRateApp)
-                    } else {
-                        val taskFinishingResponse = result.taskFinishingResponseEntity
-                        // A response case other than the two below leaves the activity open and
-                        // navigates nowhere.
-                        when {
-                            // Finishes with an Empty result, then opens arbitration with the
-                            // server's title, description and court form URL. The URL is null when
-                            // no court form data came back.
-                            taskFinishingResponse.case == TaskFinishingResponseEntity.Case.FILL_COURT_FORM_REQUEST -> {
-                                finishActivityWithSuccess(FinishTaskUncompletedResult.Empty)
-                                navigateTo(
-                                    FinishTaskFinishWithArbitrationRequest(
-                                        successScreenDescription = taskFinishingResponse.description,
-                                        successScreenTitle = taskFinishingResponse.title,
-                                        arbitrationScreenUrl = taskFinishingResponse.fillCourtFormRequestData?.courtFormUrl
-                                    )
-                                )
-                            }
-                            taskFinishingResponse.case == TaskFinishingResponseEntity.Case.DEFAULT -> {
-                                // A creator finishing first gets its own text whatever the rating
-                                // or review. Otherwise the no-review text is used only when there
-                                // is neither a rating nor non-blank text. For example, a rating of
-                                // 2 with empty text still shows the with-review text.
-                                val (title, description) = if (request.isCreatorFinishingFirst) {
-                                    resourcesManager.getString(StringRes.creatorFinishingFirstTitle) to
-                                        resourcesManager.getString(StringRes.creatorFinishingFirstDescription)
-                                } else {
-                                    if (uncompleted.rating == null && uncompleted.review.isBlank()) {
-                                        resourcesManager.getString(StringRes.noReviewTitle) to
-                                            resourcesManager.getString(StringRes.noReviewDescription)
-                                    } else {
-                                        resourcesManager.getString(StringRes.withReviewTitle) to
-                                            resourcesManager.getString(StringRes.withReviewDescription)
-                                    }
-                                }
-                                finishActivityWithSuccess(FinishTaskUncompletedResult.Empty)
-                                navigateTo(FinishTaskFinishWithSuccessRequest(title = title, description = description))
-                            }
-                            else -> Unit
-                        }.exhaustive
-                    }
+                    // A null rating counts as 0, so it never leads to the in-app review prompt. A
+                    // rating without text, or text without a rating, still counts as a review.
+                    finishAfterSubmit(
+                        response = result.taskFinishingResponseEntity,
+                        isRatingHigh = (uncompleted.rating ?: 0) >= 4f,
+                        hasReview = uncompleted.rating != null || hasText
+                    )
                 }
             }.exhaustive
         }
@@ -184,6 +146,60 @@
         )
     }
 
+    /**
+     * Ends the activity for every answer to an accepted submit. Arbitration comes first, so a due
+     * in-app review prompt never hides it.
+     */
+    private suspend fun finishAfterSubmit(
+        response: TaskFinishingResponseEntity,
+        isRatingHigh: Boolean,
+        hasReview: Boolean
+    ) {
+        when {
+            response.case == TaskFinishingResponseEntity.Case.FILL_COURT_FORM_REQUEST ->
+                finishWithArbitration(response)
+            isRatingHigh && showInAppReview.isReviewDue() ->
+                finishActivityWithSuccess(FinishTaskUncompletedResult.ShowRateApp)
+            response.case == TaskFinishingResponseEntity.Case.DEFAULT ->
+                finishWithSuccessScreen(hasReview)
+            // The review is already accepted, so the form must not stay open for another submit.
+            else -> finishActivityWithSuccess(FinishTaskUncompletedResult.Empty)
+        }
+    }
+
+    /**
+     * The arbitration URL is null when no court form data came back.
+     */
+    private fun finishWithArbitration(response: TaskFinishingResponseEntity) {
+        finishActivityWithSuccess(FinishTaskUncompletedResult.Empty)
+        navigateTo(
+            FinishTaskFinishWithArbitrationRequest(
+                successScreenDescription = response.description,
+                successScreenTitle = response.title,
+                arbitrationScreenUrl = response.fillCourtFormRequestData?.courtFormUrl
+            )
+        )
+    }
+
+    /**
+     * A creator finishing first gets its own text, whether or not there is a review.
+     */
+    private fun finishWithSuccessScreen(hasReview: Boolean) {
+        val (title, description) = when {
+            request.isCreatorFinishingFirst ->
+                resourcesManager.getString(StringRes.creatorFinishingFirstTitle) to
+                    resourcesManager.getString(StringRes.creatorFinishingFirstDescription)
+            hasReview ->
+                resourcesManager.getString(StringRes.withReviewTitle) to
+                    resourcesManager.getString(StringRes.withReviewDescription)
+            else ->
+                resourcesManager.getString(StringRes.noReviewTitle) to
+                    resourcesManager.getString(StringRes.noReviewDescription)
+        }
+        finishActivityWithSuccess(FinishTaskUncompletedResult.Empty)
+        navigateTo(FinishTaskFinishWithSuccessRequest(title = title, description = description))
+    }
+
     companion object {
         private const val ENTER_REVIEW_REQUEST_CODE = 0
     }
